The depth-limiting processor silently clears the outlinks of every URI that goes past the configured crawl depth or redirect limit. The only trace of this is a trace-level log line per URI. Nobody can tell afterwards how much of a site was cut off by these limits, or whether a limit is set too tight for a crawl. The processor should keep running totals for the current crawl: how many URIs had their outlinks dropped, and how many outlinks were discarded overall. It should expose those totals for reporting, and they should start from zero when a crawl begins.

Today `innerProcess` asks `SiteHarvesterUtils.isWithinMaxCrawlDepthAndRedirects` whether the URI, given its path from seed, stays within `maxCrawlDepth` and `maxRedirects`. When it does not, the processor logs one trace message with the outlink count and calls `BradatoExtractorHTML.clearOutLinks(uri)`. Nothing is kept after that. The trace level is almost never enabled on a real crawl, so the effect of the limits is invisible. An operator who sees a shallow harvest cannot tell whether the depth limit caused it or whether the pages simply had few links.

The processor is the only place that knows, at the moment of clearing, how many outlinks it is throwing away. The totals therefore belong here and not in the crawler or the utility class. I want two numbers. One is the number of URIs whose outlinks were cleared. The other is the sum of the outlink counts at the moment they were cleared. The first shows how often the limit fires. The second shows how much of the frontier it suppressed.

Processors are shared across Heritrix's toe threads, so `innerProcess` runs concurrently. A plain `long` field incremented there would lose updates. I use two `AtomicLong` fields from `java.util.concurrent.atomic`. They need no locking around the limit test and they are serializable, which matters because the class carries a `serialVersionUID`. I considered one synchronized counter object holding both values. It would make the pair consistent with each other, but it adds contention on a hot path for no real benefit. Two independent totals read for a report do not need to be snapshotted together.

The outlink count has to be read before `clearOutLinks` runs, because afterwards the collection is empty. The trace message already reads `uri.getOutLinks().size()` at that point. I capture that value once in a local and use it for both the log line and the counter. The log output stays exactly as it is, and the collection is not sized twice. I increment the counters after the clear, so a URI only counts once its outlinks are actually gone.

`initialTasks` is where the processor picks up the crawl's configuration. Resetting both counters there keeps them scoped to the crawl the processor is initialised for, rather than accumulating across a reused instance. I add a comment above the new fields that describes the new totals. The existing comment about the limit defaults stays true, so I leave it. The two read-only getters return `long` values and change nothing about how the processor is constructed or configured. The limit test, the log text and the clearing behaviour are all unchanged, so existing crawls behave identically.

An example: a URI arrives with 12 extracted outlinks, and the utility judges it beyond the limits. Under the present code, the trace line reports 12, the outlinks are cleared, and nothing remains afterwards. Under the new code, the same trace line and clear happen, and then the URI total goes from 0 to 1 and the dropped-outlink total from 0 to 12. If a second limited URI has 0 outlinks, the URI total becomes 2 and the outlink total stays at 12. That is intended, because the limit still fired. A URI within the limits leaves both totals untouched.

A test should pin this down. It should run a processor whose limits reject a URI carrying a known number of outlinks and check that both getters reflect that number. It should run a URI within the limits and check that the totals do not move. It should also run `initialTasks` again and check that both totals return to zero. A concurrent test that processes many rejected URIs from several threads would confirm that no increments are lost.

@@ -17,6 +17,8 @@
 import org.archive.state.Initializable;
 import org.archive.state.StateProvider;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Basic processor that drops the extracted outlinks of any page that is beyond the maximum
  * crawl depth or the maximum number of redirects.
@@ -34,6 +36,13 @@
   private int maxCrawlDepth = 0;
   private int maxRedirects = 10;
 
+  /**
+   * Running totals for the current crawl: how many URIs had their outlinks dropped because a limit
+   * was exceeded, and how many outlinks were dropped in total. Both are reset in initialTasks.
+   */
+  private final AtomicLong limitedUriCount = new AtomicLong();
+  private final AtomicLong droppedOutLinkCount = new AtomicLong();
+
   public BradatoDepthLimitingProcessor() {
     super();
   }
@@ -43,6 +52,8 @@
     HeritrixCrawler crawler = HeritrixEngine.getInstance().getCrawler(job);
     this.maxCrawlDepth = crawler.getConfiguration().getMaxCrawlDepth();
     this.maxRedirects = crawler.getConfiguration().getMaxRedirects();
+    this.limitedUriCount.set(0);
+    this.droppedOutLinkCount.set(0);
   }
 
   /**
@@ -57,9 +68,28 @@
   protected void innerProcess(ProcessorURI uri) throws InterruptedException {
     // The test receives the URI string and its path from seed, together with both limits.
     if (!SiteHarvesterUtils.isWithinMaxCrawlDepthAndRedirects(uri.toString(), uri.getPathFromSeed(), this.maxCrawlDepth, this.maxRedirects)) {
-      log.trace("Dropping %d outlinks for URL[%s] as max crawl depth (%d) or max redirects (%d) reached %s", uri.getOutLinks().size(),
+      int dropped = uri.getOutLinks().size();
+      log.trace("Dropping %d outlinks for URL[%s] as max crawl depth (%d) or max redirects (%d) reached %s", dropped,
           uri.toString(), this.maxCrawlDepth, this.maxRedirects, uri.getPathFromSeed());
       BradatoExtractorHTML.clearOutLinks(uri);
+      this.limitedUriCount.incrementAndGet();
+      this.droppedOutLinkCount.addAndGet(dropped);
     }
   }
+
+  /**
+   * @return the number of URIs in the current crawl whose outlinks were dropped because the max
+   *         crawl depth or max redirects was exceeded
+   */
+  public long getLimitedUriCount() {
+    return this.limitedUriCount.get();
+  }
+
+  /**
+   * @return the total number of outlinks dropped in the current crawl because their source URI
+   *         exceeded the max crawl depth or max redirects
+   */
+  public long getDroppedOutLinkCount() {
+    return this.droppedOutLinkCount.get();
+  }
 }
